`launchWithSupervisorScope` promises a supervisor scope, so that a failed launch cancels nothing else. That does not hold when the `context` passed in carries a `Job`: an error leaving the block then cancels that job, and every other coroutine under it.

A failing block must leave the caller's job untouched. The rest of the relationship has to stay: cancelling the caller's job still cancels the launched work, and the caller's job still waits for that work and can complete afterwards. An exception handler supplied in `context` must keep being used. Calls whose context has no `Job` should behave as they do now.

The function builds a scope from `context + SilentExceptionHandler(CoroutineExceptionHandler) + SupervisorJob()` and then calls `launch(context, start)` on it. The second use of `context` is the cause of the problem. `launch` combines the scope's context with its argument, and the argument wins for every key that both contain. If `context` holds a `Job`, that job replaces the fresh `SupervisorJob` as the parent of the new coroutine, and the supervisor is left with no child at all. The comment saying that the supervisor keeps a failed launch from cancelling anything else is therefore true only when `context` has no `Job`.

Take `context = Dispatchers.Default + parent`, where `parent` is a plain `Job()`, `ignoreError` is false and the block throws `IllegalStateException("x")`. Today the exception is logged and rethrown, the launched job fails, and its parent is `parent`, so `parent` is cancelled together with its other children. With the new lines the parent of the launched job is the supervisor, which does not cancel itself for a failing child. The launched job still ends as failed, while `parent` stays active. Setting `ignoreError` to true is no full way around this today, because the `catch` covers only `Exception`: a `NotImplementedError` from `TODO()` still escapes and cancels `parent`.

The smallest fix would be to stop passing `context` to `launch` and change nothing else. That stops the failure from travelling up, but it also cuts the launched work off from the caller's job, because `SupervisorJob()` has no parent. After `parent.cancel()` the block would keep running, whereas today it is cancelled. So I create the supervisor with `SupervisorJob(context[Job])`. Cancellation then flows down from `parent` through the supervisor to the launched job, and failures stop at the supervisor. When `context` has no `Job`, the lookup gives null and the supervisor has no parent, as now.

A supervisor with a parent brings one new obligation. A `SupervisorJob` does not complete by itself when its children finish, so `parent` would wait for it forever, and a `join` on a completing parent would hang. I call `complete()` on the supervisor right after the launch. This does not cut the work short: a completing job still waits for the children it already has, and it can still be cancelled in the meantime. A job launched with `CoroutineStart.LAZY` and never started does hold up `parent`, but it does so today as well, as a direct child.

The exception handler needs the same care. Because `context` is applied again in `launch`, a `CoroutineExceptionHandler` inside it currently overrides `SilentExceptionHandler`. With `context = Dispatchers.Default + handler` and the same exception, `handler` receives it today. If I kept the present order in the scope and only dropped the argument to `launch`, the silent handler would win and `handler` would hear nothing. Putting the silent handler first, then `context`, then the supervisor keeps the caller's handler in force, and it guarantees that the supervisor is the `Job` the coroutine sees as its parent.

One consequence is noticeable to a caller who passes both the `Job` of an enclosing `launch` and a handler. Today the failure is taken over by that job, so the handler is not called for it. Afterwards the supervisor declines the failure and the handler receives it, which is what someone supplying a handler would expect. The KDoc should state these rules, and the comment about the rethrown error should no longer say that the silent handler always discards it.

Tests should pin down four things with a parent job in `context`: the parent stays active after the block throws, cancelling the parent cancels a suspended block, completing the parent and joining it returns once the block has finished, and a supplied handler receives the exception. A fifth case with only a dispatcher in `context` should confirm that a thrown exception still fails the returned job and goes no further.

@@ -28,6 +28,10 @@
 
 /**
  * Launches [block] in a new supervisor scope whose exception handler ignores uncaught errors.
+ *
+ * A [Job] in [context] becomes the parent of that scope: cancelling it cancels the launched job, and
+ * it waits for the launched job before it completes, but a failure of [block] does not cancel it.
+ * A [CoroutineExceptionHandler] in [context] is used in place of the one that ignores errors.
  */
 fun launchWithSupervisorScope(
     context: CoroutineContext,
@@ -35,19 +39,25 @@
     ignoreError : Boolean = false,
     block: suspend CoroutineScope.() -> Unit) : Job{
     // Swallows any exception that leaves the launched block, so a failure here never reaches the
-    // thread's default handler.
+    // thread's default handler. It is only used when the context brings no handler of its own.
     class SilentExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {}
     }
-    // Each call gets its own fresh scope, and the SupervisorJob keeps a failed launch from
-    // cancelling anything else.
-    return CoroutineScope(context + SilentExceptionHandler(CoroutineExceptionHandler) + SupervisorJob()).launch(context, start) {
+    // Each call gets its own fresh supervisor below the caller's Job, if there is one. Cancellation
+    // still comes down from that Job, but a failed launch does not cancel it.
+    val supervisor = SupervisorJob(context[Job])
+    // The order matters: a handler in the context replaces the silent one, and the supervisor
+    // replaces a Job in the context.
+    val scope = CoroutineScope(SilentExceptionHandler(CoroutineExceptionHandler) + context + supervisor)
+    // The context must not be passed to launch again, since its Job would then become the parent
+    // instead of the supervisor.
+    val job = scope.launch(start = start) {
         try {
             block()
         } catch (e : Exception) {
             if(!ignoreError) {
-                // A rethrown error ends the job as failed and is then discarded by the silent
-                // handler, so a real error is logged first.
+                // A rethrown error ends the job as failed and then goes to the scope's handler,
+                // which discards it by default, so a real error is logged first.
                 if(e !is CancellationException) Logger.d("failed to launch error=$e")
                 throw e
             } else {
@@ -61,4 +71,8 @@
             }
         }
     }
+    // The supervisor gets no further jobs. Completing it lets it finish together with the launched
+    // job; otherwise it would stay active and keep the caller's Job from ever completing.
+    supervisor.complete()
+    return job
 }
